When the animation detail screen loads through getAnimDetailWithBanner, a problem with the bottom banner costs the user the whole detail. If the banner request fails, or its response carries no data, the combined result ends in an error even though the detail itself has arrived. The banner is only decoration, so it must not decide whether the lesson opens. In those cases the detail should still be delivered, with an empty banner, and the banner failure should no longer reach the caller as an error. A failed detail request must still be reported as it is today.

getAnimDetailWithBanner builds two sources, bannerSource and animDetailSource, and pairs them with Observable.zip. zip needs one item from each source, and an error from either one ends the combined Observable. The existing comment says so openly: if either request fails, no detail is emitted. That is right for the detail request, because without it there is nothing to show. It is wrong for the banner, which is an addition to the screen and says nothing about whether the lesson can be opened.

There is a second route to the same failure. The zip function reads bannerResp.data["6.1Nursery.rhyme.ListBottomBanner"] without a safe call, while the detail side uses animDetailResp?.data. If the banner request succeeds but its data is null, the lookup throws a NullPointerException inside the zip function, and RxJava turns that into an error on the combined Observable. So a well-formed HTTP exchange with an empty payload loses the detail just as a dropped connection does.

Take lessonId "12" with a detail request that succeeds and a banner request that fails with an IOException. Today the subscriber gets onError with that IOException and no detail. With the change it gets one BaseResponse whose data holds FamilyEduBanner(null, null) and the loaded detail, followed by normal completion. For the same lesson with a banner response whose data is null, today's result is an error carrying the NullPointerException, and the new result is again the detail with the empty banner.

I want the recovery on the banner source alone, before it enters zip. Putting onErrorReturn after zip would be simpler to write, but at that point the detail has already been discarded, and a genuine detail failure would be hidden as well. The order inside the banner source matters too. I first map the response to a FamilyEduBanner and only then apply onErrorReturn, so the recovery covers both the request and the lookup. With a safe call on data alone, a failed request would still end the whole load.

FamilyEduBanner(null, null) is a fitting fallback because the code can already produce it. The lookup is probably a map access, which gives null when the server sends no entry for the key, and the second argument is always null here. Whatever displays the banner should therefore cope with this value already, though that still has to be checked in the code that draws the screen. Inventing a different marker for a failed banner would force a change on consumers for no benefit.

Moving the banner work into a private getBottomBanner also lets the key live in one local value, used for both the request and the lookup. The present comment has to warn that the two strings must stay identical, and that warning then has no reason to exist. The helper does not apply RxUtils.io_main itself, because getAnimDetailWithBanner already composes it once around the zipped result. The class comment claims that every method applies it, so it should now speak of public methods, and it should also mention that the banner is optional.

Some behaviour stays deliberately as it is. animDetailSource gets no recovery, so its errors still reach the subscriber. zip still waits for the banner source, so a slow banner request can still delay the detail until it answers or fails; limiting that wait would be a separate decision about timing. The signature is unchanged, and the presenter, which constructs CylebexAnimationDetailModel with no arguments, needs no adjustment. What it will notice is that a banner failure arrives as a normal response instead of an error.

Tests should pin four cases with a stubbed API: both requests succeed and the banner entry is passed through; the banner request fails and the detail arrives with an empty banner; the banner response has null data, with the same outcome; and the detail request fails while the banner succeeds, which must still give onError. The third case matters most for the future, since it breaks if someone later swaps map and onErrorReturn.

@@ -1,8 +1,8 @@
 /*
  * Backs the animation detail screen: it adds or removes a favorite by posting small JSON bodies,
- * loads the detail together with a bottom banner, and uploads a play record. Every method builds
- * its request, calls the default API and applies RxUtils.io_main. No state is held between calls,
- * so they may come in any order.
+ * loads the detail together with an optional bottom banner, and uploads a play record. Every
+ * public method builds its request, calls the default API and applies RxUtils.io_main. No state is
+ * held between calls, so they may come in any order.
  */
 package com.cylebex.enlighten.mvp.model
 
@@ -39,22 +39,18 @@
                 .compose(RxUtils.io_main())
     }
 
+    /**
+     * The screen cannot do without the detail, so a failed detail request fails the result. The
+     * banner is only an extra: if it cannot be loaded, the detail comes with an empty banner.
+     */
     override fun getAnimDetailWithBanner(lessonId: String): Observable<BaseResponse<CylebexAnimDetailResp>> {
-        val bannerSource = RetrofitUtils.getDefaultApi().getBanners(
-                arrayListOf("6.1Nursery.rhyme.ListBottomBanner").toBannersRequestBody()
-        )
+        val bannerSource = getBottomBanner()
         val animDetailSource = RetrofitUtils.getDefaultApi().getCylebexAnimationDetail(lessonId)
-        // zip waits for one response from each source and pairs them; if either request fails, the
-        // combined Observable fails and no detail is emitted.
-        return Observable.zip(bannerSource, animDetailSource) { bannerResp, animDetailResp ->
+        // zip waits for one item from each source and pairs them. bannerSource replaces its own
+        // errors with an empty banner, so only a failed detail request fails the combination.
+        return Observable.zip(bannerSource, animDetailSource) { bottomBanner, animDetailResp ->
             return@zip BaseResponse<CylebexAnimDetailResp>().apply {
-                // The banner list is looked up by the same key that was sent in the request, so
-                // the two strings must stay identical; the second FamilyEduBanner argument is
-                // passed as null.
-                data = CylebexAnimDetailResp(
-                        FamilyEduBanner(bannerResp.data["6.1Nursery.rhyme.ListBottomBanner"], null),
-                        animDetailResp?.data
-                )
+                data = CylebexAnimDetailResp(bottomBanner, animDetailResp?.data)
             }
         }.compose(RxUtils.io_main())
     }
@@ -68,4 +64,17 @@
                 arrayOf("lessonId" to lessonId, "resourceId" to resourceId).toRequestBody()
         ).compose(RxUtils.io_main())
     }
+
+    /**
+     * Loads the bottom banner and falls back to an empty one on any error. The schedulers are left
+     * to the caller, which applies RxUtils.io_main to the combined result.
+     */
+    private fun getBottomBanner(): Observable<FamilyEduBanner> {
+        // The same key is sent in the request and used to look up the banner list in the response.
+        val bannerKey = "6.1Nursery.rhyme.ListBottomBanner"
+        return RetrofitUtils.getDefaultApi().getBanners(arrayListOf(bannerKey).toBannersRequestBody())
+                .map { bannerResp -> FamilyEduBanner(bannerResp.data[bannerKey], null) }
+                // Must stay after map, so that a response without data is covered as well.
+                .onErrorReturn { FamilyEduBanner(null, null) }
+    }
 }
